The local-hotel description screen puts the whole body text into its content view inside onCreate, before the first frame is drawn. Hotel descriptions can be long, and the full text has to be measured and laid out on the main thread while the slide-in transition is waiting, so long bodies make the screen open late and stutter. The screen should appear quickly and show the start of the text at once, with the rest following right after. Short texts, missing texts and the title, toolbar colours and back behaviour must stay exactly as they are.

Right now onCreate ends by reading the "text" extra and passing it straight to content.setText. ContentTextView is probably a TextView subclass, and the content view probably sits inside a scroll container. If so, that one call makes the first layout pass measure and break every line of the body before anything is shown. For a few hundred characters this costs nothing. For a long description it puts a large text layout into the window's first frame, which is exactly when the activity transition wants to start. This is the one costly step on the path that opens this screen. The title, the toolbar background and the tinted back icon are all small.

The user only sees the first screenful at first. So I want the first frame to lay out a bounded prefix, and the full string to be set once the view has been through its first pass. I will use a FIRST_CHUNK_LENGTH limit of 2000 characters. That is generous for one screen of body text and still cheap to lay out. When the text is longer than that, content gets the prefix synchronously. Then a Runnable posted to content replaces it with the complete string. A post on the view runs after the pending traversal, so the screen is already drawn with the prefix when the full layout happens.

I also considered deferring the whole setText to a post and showing an empty body for the first frame. That gives a visible flash of empty content on every open, even for short texts. Appending the remainder in pieces is another option. Each append re-lays out the growing text, so the total work goes up instead of down. The prefix approach does one small layout and then the same single full layout the code does today.

The prefix should not cut through a paragraph or a character. The helper firstChunk looks for the last newline at or before index FIRST_CHUNK_LENGTH and cuts there, which drops that newline from the prefix. If there is no newline in range, or the only one is at index 0, it cuts at the limit. If the character just before the cut is a high surrogate, it steps back one so a pair is never split. The helper is only called when the length is greater than the limit, so charAt(FIRST_CHUNK_LENGTH - 1) is always in bounds.

Several edge cases matter. A missing extra still gives null, and null goes straight to setText as before, so the body stays empty. Any text of FIRST_CHUNK_LENGTH characters or fewer takes the direct path with no post, so it behaves exactly as it does today. The posted Runnable checks isFinishing(). If the user backs out before it runs, the full layout is skipped. On a configuration change onCreate runs again and repeats the same two steps, which is fine. content and the text string have to become final for the anonymous Runnable, which matches the anonymous OnClickListener style already used for the back button. The comment about the missing extra still holds. I extend it to describe the deferred full text.

Here are two examples. A 500-character body is shorter than the limit. Before and after, content shows all 500 characters in the first frame. Take a 10000-character body with a newline at index 1800 and the next one at index 2100. Today the first frame lays out all 10000 characters. With the new code, lastIndexOf('\n', 2000) returns 1800, the first frame lays out characters 0 to 1799, and right after that content holds the full 10000 characters. A 3000-character body with no newlines is cut at 2000, or at 1999 if index 1999 is a high surrogate.

A test should pin down that null and short strings reach the view unchanged. It should also check that after the looper drains, the view's text equals the full extra, and that firstChunk cuts at the last newline within the limit and never leaves a lone high surrogate at the end.

@@ -21,6 +21,9 @@
 import ir.elnolin.travel.android.ui.global.BaseActivity;
 
 public class HotelLocalInfoDescription extends BaseActivity {
+
+    // Longest prefix of the body laid out in the first frame; longer texts get the rest after it.
+    private static final int FIRST_CHUNK_LENGTH = 2000;
 
     @Override
     public void onBackPressed() {
@@ -57,10 +60,37 @@
         int color = Splash.themeTextColor;
         ImageView imageView = (ImageView) toolbar.findViewById(R.id.activity_hotel_local_info_description_toolbar_back_icon);
         imageView.setImageDrawable(UiUtils.tintDrawable(imageView.getDrawable(), color));
-        ContentTextView content = (ContentTextView) findViewById(R.id.activity_hotel_local_info_description_content);
+        final ContentTextView content = (ContentTextView) findViewById(R.id.activity_hotel_local_info_description_content);
         // A missing text extra gives null, which shows as empty content; the info screen sends
-        // text that it has already converted from HTML.
-        content.setText(intent.getStringExtra("text"));
+        // text that it has already converted from HTML. Long texts show a short prefix in the
+        // first frame and the full text right after it, so opening the screen is not held up.
+        final String text = intent.getStringExtra("text");
+        if (text == null || text.length() <= FIRST_CHUNK_LENGTH) {
+            content.setText(text);
+        } else {
+            content.setText(firstChunk(text));
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        content.setText(text);
+                    }
+                }
+            });
+        }
 
     }
+
+    // Cuts at the last line break within FIRST_CHUNK_LENGTH, or at the limit without splitting
+    // a surrogate pair. Only called for texts longer than FIRST_CHUNK_LENGTH.
+    private static String firstChunk(String text) {
+        int end = text.lastIndexOf('\n', FIRST_CHUNK_LENGTH);
+        if (end <= 0) {
+            end = FIRST_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
